The layout scales padding given through setPadding, but padding given through setPaddingRelative skips the screen adapter completely. A screen that uses start and end padding, which is the usual choice for layouts that must also work right to left, gets raw design values while its neighbours get scaled ones. Such a call also leaves the once-only bookkeeping untouched, so a later setPadding call is still scaled on top of it.

Relative padding should follow the same rules as absolute padding. Only the first padding call made while auto-fit is on should be adapted, whichever form it takes.

The class already overrides setPadding. When enabledAutoFit is true and paddingApplied is still 0, it runs left and right through scaleWidth and top and bottom through scaleHeight, passes the scaled values to the superclass and then increments paddingApplied. Every later call passes its values through unchanged. The header comment promises that padding passes through the shared ScreenAdapter before it reaches the superclass, and the field comment says padding is scaled only on its first assignment.

The gap is that padding has a second public entry point, setPaddingRelative(start, top, end, bottom), and the class does not override it. As far as I know, the framework routes that method straight into its internal padding path rather than through the overridable setPadding. So nothing in this class ever sees those values. They reach the view unscaled, and paddingApplied stays at 0.

That causes two visible faults. Relative padding is never adapted. Take a hypothetical scale where scaleWidth maps 16 to 24 and scaleHeight maps 8 to 12. Today setPaddingRelative(16, 8, 16, 8) gives padding of 16, 8, 16, 8, while setPadding(16, 8, 16, 8) on the same device gives 24, 12, 24, 12. The second fault comes from the counter. If code first calls setPaddingRelative and later calls setPadding, the later call is treated as the first and gets scaled. The once-only rule then depends on which method the caller happened to use.

I want an override of setPaddingRelative that mirrors setPadding exactly. When auto-fit is on and paddingApplied is 0, it scales start and end with scaleWidth and top and bottom with scaleHeight, hands them to super.setPaddingRelative and increments the counter. Otherwise it passes the values through raw. Start and end are horizontal insets whatever the layout direction, so they belong with scaleWidth, just as left and right do. The superclass stores the scaled start and end as its user values. When it resolves them against the layout direction later, it works from already-scaled numbers, and nothing is scaled twice.

The two methods should share paddingApplied rather than each keep their own counter. The counter exists so that only the first padding assignment is adapted, and later assignments, typically values read back from getPaddingLeft or getPaddingStart, pass through unchanged. If setPaddingRelative had its own counter, a caller could set relative padding once, read it back and set it again through setPadding, and the value read back would be scaled a second time. One counter keeps the meaning as the header describes it: the first padding call of either kind made while auto-fit is on is adapted, and every later one passes through raw.

I considered a different approach: convert relative padding to absolute padding inside the override and call this class's own setPadding. That would resolve start and end against the current layout direction at call time. The view would then lose its relative padding, so a later change of layout direction would no longer flip it. Delegating to super.setPaddingRelative with scaled arguments keeps the framework's relative behaviour intact and changes only the numbers.

setPaddingRelative only exists from API level 17. Overriding it is harmless on older platforms, because there nothing calls it. I mark the override with TargetApi for JELLY_BEAN_MR1 so that lint accepts the super call whatever the module's minimum SDK is. That needs imports for android.annotation.TargetApi and android.os.Build.

With the new lines, the hypothetical call setPaddingRelative(16, 8, 16, 8) on a fresh view with auto-fit on gives start 24, top 12, end 24 and bottom 12, and paddingApplied becomes 1. A following setPadding(24, 12, 24, 12) then passes through as 24, 12, 24, 12 instead of being scaled again. If auto-fit is off at the first setPaddingRelative call, the values go through raw and the counter stays 0. As with setPadding, a later call after auto-fit is switched back on is still adapted.

The header comment and the field comment both need to mention that relative padding follows the same rule and shares the counter. The setPadding method itself keeps its logic. I add a short comment there saying that the counter is shared, so nobody later splits it by mistake. Layout params, the minimum-size setters and the constructors are not affected.

A test should pin down four cases: the first setPaddingRelative call with auto-fit on is scaled on all four sides, with the right axis for each; a second setPaddingRelative call passes through raw; a setPadding call after setPaddingRelative passes through raw, and the reverse order behaves the same way; and with auto-fit disabled, setPaddingRelative leaves paddingApplied at 0.

@@ -1,14 +1,18 @@
 /*
- * Wraps RelativeLayout so its layout params, padding and minimum width and height pass through the
- * shared ScreenAdapter instance before reaching the superclass. The two- and three-argument
- * constructors read the auto-fit and square flags from the XML attributes through ScreenAdapter;
- * the one-argument constructor skips that and keeps the field defaults, auto-fit on and not
- * square. While auto-fit is on, layout params and padding are adapted only on their first call and
- * later calls pass values through unchanged; minimum sizes are adapted on every call.
+ * Wraps RelativeLayout so its layout params, padding (absolute or relative) and minimum width and
+ * height pass through the shared ScreenAdapter instance before reaching the superclass. The two-
+ * and three-argument constructors read the auto-fit and square flags from the XML attributes
+ * through ScreenAdapter; the one-argument constructor skips that and keeps the field defaults,
+ * auto-fit on and not square. While auto-fit is on, layout params and padding are adapted only on
+ * their first call and later calls pass values through unchanged; setPadding and
+ * setPaddingRelative share one once-only counter, so whichever of them comes first is adapted.
+ * Minimum sizes are adapted on every call.
  */
 package cn.mellator.user.view;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -20,7 +24,8 @@
 
     public boolean enabledAutoFit = true;
     public boolean square = false;
-    // padding and layout params are scaled only on their first assignment
+    // padding (set through setPadding or setPaddingRelative) and layout params are scaled only on
+    // their first assignment
     public int paddingApplied = 0, layoutParamsApplied = 0;
 
     public AutoRelativeLayout(Context context) {
@@ -100,6 +105,8 @@
 
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
+        // paddingApplied is shared with setPaddingRelative, so padding already adapted through
+        // either method is passed through raw here.
         if (enabledAutoFit && paddingApplied == 0) {
             super.setPadding(ScreenAdapter.getInstance().scaleWidth(this, left),
                     ScreenAdapter.getInstance().scaleHeight(this, top),
@@ -110,4 +117,23 @@
             super.setPadding(left, top, right, bottom);
         }
     }
+
+    /**
+     * The superclass applies relative padding without going through setPadding, so it is adapted
+     * here under the same once-only rule. Start and end are horizontal insets whatever the layout
+     * direction, so they scale like left and right.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        if (enabledAutoFit && paddingApplied == 0) {
+            super.setPaddingRelative(ScreenAdapter.getInstance().scaleWidth(this, start),
+                    ScreenAdapter.getInstance().scaleHeight(this, top),
+                    ScreenAdapter.getInstance().scaleWidth(this, end),
+                    ScreenAdapter.getInstance().scaleHeight(this, bottom));
+            paddingApplied++;
+        } else {
+            super.setPaddingRelative(start, top, end, bottom);
+        }
+    }
 }
